The respawn fee can put a player into debt, and then keeps pushing the debt deeper. Any balance below 5000 lands in the lowest bracket, and that includes zero and negative balances. The subtraction there is not clamped, so a player with 10 who owes 15 ends at -5, and every later death takes another 15.

Wanted behaviour:
- A player whose balance is zero or less is not charged and gets a short notice instead: "§4 You had no money, so your respawn was free".
- In the lowest bracket, the fee is capped at the current balance, so the balance stops at zero.
- The "You Paid" message shows the amount actually taken.

The fee is picked by walking an else-if chain over the player's Money. The chain starts with a plain `Money < 5000` test, and that test catches everything below 5000. So a balance of 0, and any negative balance, falls into the cheapest bracket.

That bracket computes `_setval` as Money minus RespawnCoast times Inflaction times 0.1, and it never compares the result with anything. Its own comment says so: a balance of 10 becomes -5. Once a player is in debt, each later death lands in the same bracket, because a negative number is still below 5000, and the debt grows by another tenth of the base fee.

The message is also computed separately from the deduction. The lowest bracket rebuilds the product for the text instead of reusing what it subtracted. Any cap I add to the subtraction has to reach the message too, or the text will claim more than was taken.

I want two rules, and both rest on the balance read before any deduction.

First, a balance of zero or less pays nothing. There is nothing to take, and charging anyway only deepens the debt.

Second, a positive balance in the lowest bracket pays the smaller of the bracket fee and the balance itself. A poor player then ends at exactly zero rather than below it.

Both rules belong at the bottom of the chain. That is where all the zero and negative balances end up, and it is the bracket where a small positive balance most plausibly sits under the fee. The multiplier rises with the balance bracket, so richer players face fees that grow with what they hold.

I leave the higher brackets as they are. The task is about debt at the bottom, and I describe the cap as applying to the lowest bracket only, so nobody assumes the other sixteen brackets are clamped as well.

For the first rule, I add a new leading branch, `Money <= 0`, in front of the existing `< 5000` test, which becomes an else-if. The new branch writes nothing and does not call `syncPlayerVariables`. It only sends the notice to a Player, behind the same `instanceof Player` and `m_5776_()` check the brackets use, so the notice goes out under exactly the same conditions as the paid messages.

Putting this in front keeps the chain's shape. Exactly one branch still runs per call, and the final plain else still catches 75000000 and up, as well as NaN.

NaN still behaves as before, because `NaN <= 0` is false, just like `NaN < 5000`. I keep the existing sentence about NaN in the comment above the chain and extend that comment to mention the free case.

For the second rule, I compute the fee once, as a local `_fee` equal to `Math.min` of the bracket fee and the current Money. I then use that one value for both the subtraction and the DecimalFormat in the message. This also removes, for this bracket, the risk the old comment warned about: the text and the deduction can no longer drift apart.

`Math` is in java.lang, so no import is needed. `_fee` is effectively final, so the lambda around `capability.Money = _setval` is unaffected. The `_player` pattern variables in the new branch and the old one sit in separate statements, so they do not clash.

I considered folding the whole chain into a table of bounds and multipliers with one shared charge path. That would fix the duplicated fee expressions everywhere. But it reshapes every bracket, and that is far more than this task needs. A guard branch plus a capped lowest bracket solves the debt problem where it actually arises.

I also considered clamping after the fact, with something like `Math.max(0, Money - fee)`. That computes the same balance for positive inputs. But it leaves the message to restate the uncapped fee, and for a negative balance it would silently raise the player up to zero. That is a gift, not a waiver. Capping the fee itself gives one number that means "what was taken", and the new first branch handles non-positive balances explicitly.

Here are two examples, with RespawnCoast 100 and Inflaction 1.5, so the base is 150 and the lowest bracket's fee is 15.

A balance of 10. Today it becomes -5 and the text says "You Paid: R$ 15". With the new lines, `_fee` is min(15, 10) = 10, so the balance becomes 0 and the text says "R$ 10". A following death then sees 0, takes the new branch, and the balance stays 0 with the free-respawn notice. Today that second death would leave -20.

A balance of 4000. The cap does not bite: min(15, 4000) is 15, so 4000 still becomes 3985 and the text still says 15, exactly as now.

There are some edge cases to go through.

A balance of exactly 0 used to pay 15 and now pays nothing.

A balance of 0.01 pays 0.01. The message then reads "R$ .01", because the "##.##" pattern requires no integer digit, as the unchanged comment further down explains.

If either map value is 0, the fee is min(0, Money) = 0 for any positive balance, matching the old result.

A negative base fee, which would mean misconfigured map values, still passes through as before, since min picks the negative value.

A NaN base still produces a NaN balance, as it did.

One behaviour changes for entities without the capability. The tests read Money from a fresh `PlayerVariables` supplied by orElse, and that default is probably 0. Such a Player probably now gets the free-respawn notice instead of a "You Paid" message. Before, they got the paid message even though `ifPresent` never wrote anything, so the new text is arguably more accurate. Either way, no balance is written for them.

Three comments have to change. The header's summary gets the two new rules. The Javadoc on the private execute now says exactly one branch runs and no charge happens at zero or below. The lowest bracket's comment about -5 and its warning about recomputing the fee for the text are reworded so they stay true.

A test should pin down four things.
- Money 0 and Money -50 are left unchanged, with no sync and with the notice sent.
- Money 10 with a base of 150 ends at exactly 0, and the message amount is 10.
- Money 4000 ends at 3985.
- Money 5000 still takes the second bracket and ends at 4850.

It is also worth asserting that NaN still ends in the final else, so the new leading comparison does not quietly capture it.

@@ -4,9 +4,10 @@
  * End and passes the entity, plus the world from its m_9236_(), to a private execute. The public
  * two-argument overload reaches the same execute with no event. The fee is the world-wide
  * RespawnCoast times Inflaction from MapVariables, multiplied by a factor picked from seventeen
- * balance brackets tested in ascending order. The chosen bracket writes the reduced balance into
- * the player's capability when one is present and syncs it, then messages a Player with the same
- * fee.
+ * balance brackets tested in ascending order. A balance of zero or less is never charged and only
+ * gets a notice, and in the lowest bracket the fee is capped at the balance so that it ends at zero
+ * rather than below it. The chosen bracket writes the reduced balance into the player's capability
+ * when one is present and syncs it, then messages a Player with the same fee.
  */
 package net.mcreator.sem.procedures;
 
@@ -50,9 +51,9 @@
 	}
 
 	/**
-	 * Does nothing for a null entity or when the game rule is off. Otherwise exactly one bracket
+	 * Does nothing for a null entity or when the game rule is off. Otherwise exactly one branch
 	 * below runs, because the else-if chain ends in a plain else, so a player is charged at most
-	 * once per call.
+	 * once per call, and not at all while the balance is zero or less.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// The public overload passes its entity straight through, so this guard is what stops a
@@ -62,20 +63,26 @@
 		// The respawn fee is RespawnCoast * Inflaction, scaled by the player's balance tier
 		if ((world.m_6106_().m_5470_().m_46207_(SemModGameRules.ENABLE_RESPAWN_COAST))) {
 			// Brackets include their lower bound and exclude their upper bound, and they are
-			// picked from the balance before any deduction. For example, 4999.99 lands here at a
-			// tenth of the base fee, while exactly 5000 falls to the next bracket and pays ten
-			// times as much. When the capability is absent, orElse supplies a fresh
+			// picked from the balance before any deduction. A balance of zero or less is never
+			// charged and only gets a notice. Otherwise, for example, 4999.99 lands in the lowest
+			// bracket at a tenth of the base fee, while exactly 5000 falls to the next bracket and
+			// pays ten times as much. When the capability is absent, orElse supplies a fresh
 			// PlayerVariables, so the tests still have a Money value to compare. A NaN balance
 			// fails every comparison and ends in the final else.
-			if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money < 5000) {
-				{
-					// Take RespawnCoast 100 and Inflaction 1.5 as an example: the base is 150,
-					// this bracket's fee is 15, and a balance of 4000 becomes 3985. The result is
-					// not clamped, so a balance of 10 becomes -5. If either map value is 0, the
-					// fee is 0.
-					double _setval = ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money
-							- ((SemModVariables.MapVariables.get(world).RespawnCoast)
-									* (SemModVariables.MapVariables.get(world).Inflaction) * 0.1));
+			if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money <= 0) {
+				// A player already at or below zero keeps the balance as it is, so repeated deaths
+				// cannot push a debt any deeper. Nothing is written or synced in this branch.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§4 You had no money, so your respawn was free"), (false));
+			} else if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money < 5000) {
+				// Take RespawnCoast 100 and Inflaction 1.5 as an example: the base is 150 and this
+				// bracket's fee is 15, so a balance of 4000 becomes 3985. The fee is capped at the
+				// current balance, so a balance of 10 pays 10 and ends at 0 instead of -5. If
+				// either map value is 0, the fee is 0.
+				double _fee = Math.min(((SemModVariables.MapVariables.get(world).RespawnCoast) * (SemModVariables.MapVariables.get(world).Inflaction) * 0.1),
+						(entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money);
+				{
+					double _setval = ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money - _fee);
 					// The write happens only inside ifPresent. An entity without the capability
 					// therefore keeps its balance, even though a bracket was chosen from the
 					// default PlayerVariables.
@@ -87,14 +94,11 @@
 					});
 				}
 				// The message is sent only to a Player, and only when m_5776_() on its m_9236_()
-				// is false. The fee is recomputed here rather than shared with the subtraction
-				// above, so a multiplier changed in one place must be changed in the other too, or
-				// the text will disagree with the deduction.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("§4 You Paid: R$ " + new DecimalFormat("##.##")
-									.format(((SemModVariables.MapVariables.get(world).RespawnCoast) * (SemModVariables.MapVariables.get(world).Inflaction) * 0.1)) + " §4 For Respawn"),
-							(false));
+				// is false. It shows the capped fee that was actually subtracted above. The higher
+				// brackets still recompute their fee for the text, so a multiplier changed there
+				// must be changed in both places, or the text will disagree with the deduction.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§4 You Paid: R$ " + new DecimalFormat("##.##").format(_fee) + " §4 For Respawn"), (false));
 			} else if ((entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money >= 5000
 					&& (entity.getCapability(SemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SemModVariables.PlayerVariables())).Money < 10000) {
 				{
